Finding the cluster behind a datastore URL works for one URL at a time, and a URL with no matching cluster ends in a checked NotFound. Anyone holding a list of datastores has to write the loop, the catch and the bookkeeping themselves, and a careless loop loses every answer after the first miss.

We want to resolve a whole collection of datastore URLs in one step, learning which cluster each belongs to and which have none. Repeated URLs should be asked about once. A URL rejected as an invalid argument should still fail the lookup. The remote operations must stay as they are.

The blocking lookup by datastore URL returns a single ClusterComputeResource reference and declares NotFound and InvalidArgument as checked faults. That is a fine contract for one URL. It becomes awkward for an inventory of datastores, where "this one belongs to no cluster" is an ordinary answer rather than a failure, yet it arrives as an exception that interrupts whatever loop the caller has written.

Take three URLs, "ds:///a/", "ds:///b/" and "ds:///c/", where the first and last belong to clusters and the middle one does not. With the present method, a plain loop gets a reference for the first, then NotFound for the second, and never asks about the third unless the caller thought to catch inside the loop. With the new helper the same collection gives a map holding "ds:///a/" and "ds:///c/" with their references, and a separate list holding just "ds:///b/".

The obvious alternative is a new remote operation that takes an array. I rule that out: a wire name has to exist on the server, and nothing here suggests that one does. Declaring it would produce a method that compiles and then fails when called. The helper therefore has to be client code built on the operation that already exists.

The next question is where to put it. A default method on the interface looks natural, but implementations are probably proxies generated at run time, and a default method called on such a proxy goes to its invocation handler like any other, where it would be mistaken for a remote operation. A static method on the interface avoids that, but the binding library probably reads the interface's methods by reflection and may stumble on one with no wire name. A nested class, DatastoreClusters, keeps the interface's own method list untouched. It still has to be checked that the library ignores member classes, though I expect it does.

For the result I want more than a bare map. A caller could work out the misses by comparing the map's keys with the input, but then every caller repeats that step, and forgetting it hides the datastores that resolved to nothing. So the class holds both halves: getClustersByUrl for the matches and getUnmatchedUrls for the rest. Both are handed out as unmodifiable views, since they record what was answered and nobody should be adjusting them afterwards.

The two faults deserve different treatment. NotFound says something about the inventory, so it is caught and the URL is recorded. InvalidArgument says something about the request, so find declares it and lets it through, which ends the lookup without a partial result. Folding it into the unmatched list would make a malformed URL look like a datastore that simply has no cluster, and that is a misleading answer. Anything else thrown by the remote call, such as a connection failure, also passes straight through.

Duplicates are likely when the URLs come from hosts that share storage. Copying the input into a LinkedHashSet first means each distinct URL costs one remote call whether or not it matches, and a miss is listed once. Given "ds:///a/" twice, the helper makes one call and returns one map entry. The set keeps the order of first appearance, and the LinkedHashMap and ArrayList carry it on, so the results read in the order the caller supplied them.

The calls run one after another, so a long list takes as many round trips as it has distinct URLs. The asynchronous form could overlap them, but that needs decisions about how to wait and how many requests to allow at once, which is more than a small helper should settle. I state the cost in the comment on find so that nobody assumes a single bulk request. An empty collection makes no calls and yields two empty results, while a null collection fails at once when the set is built.

The comments need some care too. The opening comment lists remote operations only, so it should mention the local helper. The interface comment is the right place to say that the nested class has no wire name and no version, because a reader used to annotated members will wonder. The comment on the single lookup should point to the helper, since that is where someone about to write the loop will be looking.

A test can use a stub whose blocking lookup returns a reference for some URLs, throws NotFound for others and counts its calls. It should pin down the mixed case above including the order, the single call for a repeated URL both when it matches and when it does not, the empty collection, and InvalidArgument reaching the caller. It is also worth loading the interface through the binding library once, to confirm that the nested class does not disturb it.

@@ -5,7 +5,8 @@
  * pair sharing one wire name: a void form that takes a Future and carries the parameter
  * annotations, and a blocking form that returns the result directly. Reconfigure and re-key return
  * a reference typed as Task rather than a result record, so their outcome is followed through that
- * task.
+ * task. Nested beside the operations is one local helper, which resolves several datastore URLs by
+ * repeating the blocking lookup for each of them.
  */
 package com.vmware.vim.vsan.binding.vim.cluster;
 
@@ -36,11 +37,21 @@
 import com.vmware.vim.vsan.binding.vsan.version.version12;
 import com.vmware.vim.vsan.binding.vsan.version.version3;
 import com.vmware.vim.vsan.binding.vsan.version.version8;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The interface is versioned with the vim version10 class, while many members use the vsan
  * version3, version8 and version12 classes imported below; the imports decide which family each
  * simple name means.
+ *
+ * <p>The methods declared here are remote operations only. DatastoreClusters is plain client code,
+ * nested here because it builds on one of them; it has no wire name and no version.
  */
 @managed
 @versionClass(version10.class)
@@ -177,7 +188,8 @@
 
    /**
     * Returns a ClusterComputeResource reference, with NotFound and InvalidArgument as the declared
-    * checked faults.
+    * checked faults. One call answers for one URL; {@link DatastoreClusters#find} answers for
+    * several and records a NotFound instead of throwing it.
     */
    @wsdlName("VsanFindClusterByDatastoreUrl")
    @managedObjectType("com.vmware.vim.binding.vim.ClusterComputeResource")
@@ -247,4 +259,50 @@
            ManagedObjectReference encryptedCluster,
            Boolean deepRekey,
            Boolean allowReducedRedundancy) throws VsanFault, InvalidState;
+
+   /**
+    * The clusters found for a collection of datastore URLs, together with the URLs that belong to
+    * no cluster. Both results keep the order in which the URLs were given.
+    */
+   public static final class DatastoreClusters {
+      private final Map<String, ManagedObjectReference> clustersByUrl;
+      private final List<String> unmatchedUrls;
+
+      private DatastoreClusters(
+            Map<String, ManagedObjectReference> clustersByUrl,
+            List<String> unmatchedUrls) {
+         this.clustersByUrl = Collections.unmodifiableMap(clustersByUrl);
+         this.unmatchedUrls = Collections.unmodifiableList(unmatchedUrls);
+      }
+
+      /**
+       * Looks up each distinct URL with one blocking remote call, one after another. NotFound marks
+       * the URL as unmatched; InvalidArgument ends the whole lookup.
+       */
+      public static DatastoreClusters find(
+            VsanVcClusterConfigSystem configSystem,
+            Collection<String> datastoreUrls) throws InvalidArgument {
+         Map<String, ManagedObjectReference> clustersByUrl =
+               new LinkedHashMap<String, ManagedObjectReference>();
+         List<String> unmatchedUrls = new ArrayList<String>();
+         for (String datastoreUrl : new LinkedHashSet<String>(datastoreUrls)) {
+            try {
+               clustersByUrl.put(datastoreUrl, configSystem.findClusterByDatastoreUrl(datastoreUrl));
+            } catch (NotFound e) {
+               unmatchedUrls.add(datastoreUrl);
+            }
+         }
+         return new DatastoreClusters(clustersByUrl, unmatchedUrls);
+      }
+
+      /** ClusterComputeResource references keyed by datastore URL; unmodifiable. */
+      public Map<String, ManagedObjectReference> getClustersByUrl() {
+         return clustersByUrl;
+      }
+
+      /** The URLs for which the lookup answered NotFound, each listed once; unmodifiable. */
+      public List<String> getUnmatchedUrls() {
+         return unmatchedUrls;
+      }
+   }
 }
